The share-file cache makes every caller decide up front whether a record is new or already stored, and pick save or update accordingly. Callers with a bean in hand need a single call that stores it either way, for one bean or a whole list.

The cache is a thin synchronized pass-through to its DbHelperBase subclass. It offers save and saveAll for new rows and update and updateAll for existing ones, keyed by FileInfoBean.getId. Callers in the program already call save in one place and update in another for the same kind of bean. The split means each caller has to know whether the row exists. Guessing wrong either does nothing, since update on a missing row probably affects nothing, or tries to insert a second row under an id that is already stored. The cache is the natural place to answer that question, because it owns the table and the lookup.

I will add saveOrUpdate and saveOrUpdateAll. The single version asks dbHelper.query for the bean's id. If nothing comes back it returns the result of save. Otherwise it returns whether update touched at least one row. I considered making save itself fall back to update. That would change what existing callers get from save today, so the decision goes into new methods and the old ones stay exactly as they are. For the list version I do not loop over the single call. I split the list into a new-beans list and an existing-beans list, then make one saveAll and one updateAll call, which keeps the helper's batch behaviour. This needs an import of java.util.ArrayList.

A bean with a null id is treated as new without any lookup. The helper probably assigns an id through setId on save. A stored row that fails to parse also needs care. fromBytes returns null for it, so query reports nothing and a save is attempted. That save probably fails against the existing key, and the single method passes back save's boolean. Both methods are synchronized like the other data methods, so the check and the write cannot interleave with another synchronized call on the same cache object.

For example, take a bean with id "a" that is not in the table. Today update returns 0 and nothing is stored. With saveOrUpdate it is saved and the call returns save's result. If "a" is already stored, saveOrUpdate returns true once update reports 1. Tests should pin down both branches, the null-id case, and a mixed list where new beans end up saved and existing ones updated.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dx.cye.bean.FileInfoBean;
@@ -78,6 +79,33 @@
 		return dbHelper.updateAll(dbHelper.tableName, list);
 	}
 
+	public synchronized boolean saveOrUpdate(FileInfoBean fileInfoBean) {
+		String id = fileInfoBean.getId();
+		if (id == null || dbHelper.query(dbHelper.tableName, id) == null) {
+			return dbHelper.save(dbHelper.tableName, fileInfoBean);
+		}
+		return dbHelper.update(dbHelper.tableName, fileInfoBean) > 0;
+	}
+
+	public synchronized void saveOrUpdateAll(List<FileInfoBean> list) {
+		List<FileInfoBean> newList = new ArrayList<FileInfoBean>();
+		List<FileInfoBean> existList = new ArrayList<FileInfoBean>();
+		for (FileInfoBean bean : list) {
+			String id = bean.getId();
+			if (id == null || dbHelper.query(dbHelper.tableName, id) == null) {
+				newList.add(bean);
+			} else {
+				existList.add(bean);
+			}
+		}
+		if (!newList.isEmpty()) {
+			dbHelper.saveAll(dbHelper.tableName, newList);
+		}
+		if (!existList.isEmpty()) {
+			dbHelper.updateAll(dbHelper.tableName, existList);
+		}
+	}
+
 	public synchronized FileInfoBean get(String id) {
 		return dbHelper.query(dbHelper.tableName, id);
 	}
